The add-server flyout is only sent back to the servers list when the user clicks its close button. Closing it any other way, such as pressing Escape, hides the panel but leaves the router on the create route. A later link to create then probably does nothing. The close button also returns with the app provider's farm and packing shed ids, not the ones the flyout was opened for, so the servers list can switch to a different farm. Every way of closing the panel should go back to /servers with the farm and packing shed the flyout was working on.

The flyout is an Angular component routed at create under ServersScreen. Its Java constructor builds a Bootstrap offcanvas panel. In afterViewInit it fills in any missing farmId or packingShedId from the app provider, creates a bootstrap.Offcanvas on the element with id addServerFlyout, and calls show(). The only way back to /servers is on the close button. RoutingModule.applyRoute sets a router link to "/servers" on that button, and a "[queryParams]" binding of {farmId:app.farmId,packingShedId:app.packingShedId} goes with it. The button also has data-bs-dismiss="offcanvas", so one click hides the panel through Bootstrap and navigates through Angular.

The first weakness is that navigation depends on that one button. An offcanvas can be closed in other ways. Bootstrap's offcanvas listens for Escape by default, and nothing in the element's attributes turns keyboard handling off. Any future call to hide() on the instance would also close it. Each of these hides the panel but follows no router link. The URL stays on /servers/create, the component stays alive with an invisible panel, and the user sees the servers screen behind it with no flyout. A later click on a link to the same create URL is probably ignored by the router, because it is the current URL. The component is then not rebuilt, and afterViewInit, the only place that shows the panel, does not run again. The flyout cannot be reopened until the user goes somewhere else first.

The second weakness is which ids the button carries back. The constructor body copies farmId and packingShedId from the query string. afterViewInit fills in only the values that are still missing, taking them from this.app. So the component's own farmId and packingShedId are what the flyout is actually working on. The close button ignores them and sends app.farmId and app.packingShedId. If the flyout was opened with a query string that names a different farm from the app's current one, closing it moves the servers list to the app's farm.

An example shows both problems. Take a flyout opened at create?farmId=7&packingShedId=3 while the app provider holds farmId 5 and packingShedId 2. The component keeps 7 and 3, since the fallback only runs when a value is falsy. Today the close button navigates to /servers?farmId=5&packingShedId=2. Pressing Escape instead leaves the address on the create route with farmId=7 and packingShedId=3, and the panel is hidden. After the change, both the button and Escape end at /servers?farmId=7&packingShedId=3.

A second example covers a flyout opened with no query parameters at all. The fallback copies 5 and 2 from the app into the component, so the new navigation carries 5 and 2. That is the same pair the button sends today. For the common case, where the ids come from the app, the destination does not change.

The fix is to let the panel's own hidden event drive navigation, not the button. Bootstrap fires hidden.bs.offcanvas on the element once the panel has finished closing, whatever closed it. In afterViewInit I already have the element from getElementById. There I can add a listener for that event that calls this.router.navigate(['/servers'], ...) with queryParams built from this.farmId and this.packingShedId. Then the button, Escape and any later hide() call all take the same path. I register the listener before show(), so it is in place as soon as the panel can be closed.

The close button keeps data-bs-dismiss="offcanvas" and loses its router link and "[queryParams]" binding. If both stayed, a click would navigate twice: once through the router link right away, and once from the hidden event after the closing transition. The two navigations would even carry different query values. With only the dismiss attribute left, a click hides the panel and the hidden event does the routing. The button's aria-label and classes stay as they are.

Another approach would be to keep the button as it is and add a keydown handler for Escape. That only covers one of the ways to close the panel. It would also repeat logic Bootstrap already has and leave hide() calls unhandled. A third approach would be to watch the router and hide the panel when the route changes. That is the opposite direction and does not answer a panel that was closed while still on the create route. Listening for hidden.bs.offcanvas is the one hook that every way of closing passes through.

Calling navigate needs a Router in the generated TypeScript. Today the component injects only ActivatedRoute, through @NgConstructorParameter("private route: ActivatedRoute") and an @NgImportReference of ActivatedRoute from @angular/router. I widen that import to name Router as well. I also add a second constructor parameter, "private router: Router", so the listener can reach this.router. The listener is an arrow function, so this is still the component inside the callback. That is what lets it read the current this.farmId and this.packingShedId when the panel closes, after any fallback has run. It does not use values captured earlier.

The listener is added with { once: true }. The navigation to /servers destroys this routed child, so a second hidden event from the same element should never matter. Without the option, though, a stray second event could navigate again. getElementById returns a nullable element, so I call addEventListener with optional chaining. The existing Offcanvas call already passes the element on without a check, and I leave that line alone.

With the router link gone from the button, RoutingModule is no longer used anywhere in the class, so its import goes. Nothing else in the class refers to it, and the class name, component selector, route path and public methods stay the same, so anything that routes to this component is unaffected. The globalFields declaration of bootstrap as any is still needed and stays unchanged.

Two comments become false and need new wording. The class header says closing the panel carries the app's farm and packing shed ids. It should say that any way of closing returns to /servers with the flyout's own ids. The comment above the close button says the button both dismisses the panel and routes. It should say that the button only dismisses, and that routing comes from the hidden event wired up in afterViewInit. I also add a short comment in afterViewInit saying why the listener is there.

A test should check three things. First, a flyout opened with farmId=7&packingShedId=3 against an app holding 5 and 2 should navigate to /servers with 7 and 3, both after a close-button click and after an Escape keydown on the panel. Second, a flyout opened without query parameters should navigate with the app's 5 and 2. Third, a click on the close button should trigger exactly one navigation, not two.

@@ -3,9 +3,9 @@
  * holding ServerCreateForm. The Java constructor builds the panel tree once. The generated
  * TypeScript constructor copies farmId and packingShedId from the route's query parameters. After
  * the view is initialised, either value that is still missing is taken from the app provider, and
- * then the panel is opened through the bootstrap global declared in globalFields. Closing the
- * panel routes back to /servers and carries the app's farm and packing shed ids as query
- * parameters.
+ * then the panel is opened through the bootstrap global declared in globalFields. However the
+ * panel is closed (close button, Escape key or a hide call), it routes back to /servers and
+ * carries the flyout's own farm and packing shed ids as query parameters.
  */
 package za.co.seltavia.web.partials.servers;
 
@@ -18,7 +18,6 @@
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgComponent;
-import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
 import com.jwebmp.core.base.html.Button;
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.H5;
@@ -36,8 +35,9 @@
                            "            this.packingShedId = params['packingShedId'];\n" +
                            "        })")
 @NgComponentReference(AppProvider.class)
-@NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
+@NgImportReference(value = "ActivatedRoute, Router", reference = "@angular/router")
 @NgConstructorParameter(value = "private route: ActivatedRoute")
+@NgConstructorParameter(value = "private router: Router")
 public class ServerCreateFlyout
 		extends DivSimple<ServerCreateFlyout>
 		implements INgComponent<ServerCreateFlyout>
@@ -87,11 +87,10 @@
 		flyoutHeader.add(closeButton);
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
+		// The close button only dismisses the offcanvas. The route back to /servers comes from the
+		// hidden.bs.offcanvas listener in afterViewInit, so every way of closing the panel returns
+		// the same way and the button does not navigate twice.
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-		// The close button both dismisses the offcanvas and routes to /servers, passing app.farmId
-		// and app.packingShedId as query parameters.
-		RoutingModule.applyRoute(closeButton, "/servers", null);
-		closeButton.addAttribute("[queryParams]", "{farmId:app.farmId,packingShedId:app.packingShedId}");
 		closeButton.addAttribute("aria-label", "close");
 
 		// The title is added after the close button, so the button comes first in the header's
@@ -132,7 +131,14 @@
 		        "\n" +
 		        "\t\tvar myOffcanvas = document.getElementById('addServerFlyout');\n" +
 		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+		        "\t\tmyOffcanvas?.addEventListener('hidden.bs.offcanvas', () => {\n" +
+		        "\t\t\tthis.router.navigate(['/servers'], {\n" +
+		        "\t\t\t\tqueryParams: {farmId: this.farmId, packingShedId: this.packingShedId}\n" +
+		        "\t\t\t});\n" +
+		        "\t\t}, {once: true});\n" +
 		        "\t\tbsOffcanvas.show();");
+		// Navigation hangs off the panel's hidden event, not the close button, so Escape and hide
+		// calls leave the create route too, carrying the ids this flyout was working on.
 		return out;
 	}
 
